The connection-retry test is named for trying again until the dialog is closed, but it checks only one retry and never checks that closing stops them. A later timeout could still fire and reconnect without any test failing. Nothing checks either that the 60 s timeout stays quiet once the sensor has answered. The tests should pin down all three: retries repeat, closing stops them, and a working connection is left alone.

In the retry test the sensor is out of range, the user chooses it, and after `Host.idle(60000)` the test sees the `status_not_connect` toast and `sensor.gatts` at 2. It then clicks close on the connecting dialog and checks only that the current GATT is closed and the dialog is gone. The comment there says this "ends the retries", and the test name says "until closed", but no time passes after the click. If the close handler dismissed the dialog and left the timer scheduled, the next timeout would toast again and open a third connection, and this test would still pass. Only one retry is checked too, so a timer that fires once and is never scheduled again would look the same as a repeating one.

I keep this inside the same test rather than writing a new one, because the setup is already there. Before closing, I idle another 60000 ms and expect exactly one more toast and `sensor.gatts` at 3. After closing, I idle a further 60000 ms and expect no new toast and `sensor.gatts` still at 3. I count toasts with `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast`, because the latest text would still read `status_not_connect` from the earlier failure and so shows nothing about a new toast. I take the count before each idle and compare against it, so toasts shown earlier in setup do not matter.

The opposite case belongs in the test where choosing the sensor succeeds. After the first reading, the status is SERVICE_DISCOVERED, the dashboard intent has been started and the connecting dialog is gone. If the 60 s timer were still armed, it would fire later with a failure toast and a reconnect on a link that works. So at the end of that test I idle 60000 ms and expect the toast count unchanged and `sensor.gatts` still 1. I put this after the first reading and not straight after CONNECTED, because the app probably treats the link as settled only once notifications flow. Checking earlier would test a rule the code may not have.

Here is an example with the new lines. Out of range, choose gives 1 connection and the first minute gives 2. A second minute gives one more toast and 3. After close, a third minute leaves the count and the 3 unchanged. If the close handler only dismissed the dialog, that last minute would give 4 and a fresh toast, and the test would now fail where today it passes. In the successful path, a minute after the reading should still show 1 connection. A leftover timer would give 2.

No assertion is loosened. The existing checks and their comments remain true as written, including the one that counts the first connection made on choosing. `ShadowToast` is already imported, so no new imports are needed.

@@ -153,6 +153,12 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(dialog(ConnectionDialog.class));
+        // Once the sensor has answered, the 60 s connection timeout no longer applies: a further
+        // minute brings no failure toast and no second GATT connection.
+        int toasts = ShadowToast.shownToastCount();
+        Host.idle(60000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, sensor.gatts);
     }
 
     @Test
@@ -171,6 +177,12 @@
         // After 60 s a toast reports the failure and a second GATT connection is opened, counting
         // the first one made on choosing.
         assertEquals(2, sensor.gatts);
+        // The timeout repeats: another 60 s without an answer brings one more toast and a third
+        // connection.
+        int toasts = ShadowToast.shownToastCount();
+        Host.idle(60000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(3, sensor.gatts);
 
         view(dialog(ConnectionDialog.class), R.id.dialog_tv_close).performClick();
         Host.idle(0);
@@ -178,6 +190,12 @@
         // ends the retries.
         assertTrue(shadowOf(sensor.gatt).isClosed());
         assertNull(dialog(ConnectionDialog.class));
+        // A full timeout after closing shows no toast and opens no GATT connection, so the retries
+        // have really stopped.
+        toasts = ShadowToast.shownToastCount();
+        Host.idle(60000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, sensor.gatts);
     }
 
     @Test
